The cart screen has no single signal for whether an order can be placed right now. The view model exposes the product list and the loader flag separately, so the screen has to combine them itself to avoid offering an order for an empty or loading cart. Expose `canPlaceOrderLiveData`, true only when the cart has products and the loader is down. Existing LiveData must behave as before.

`CartViewModel` publishes `loaderLiveData` and `cartProductsLiveData` as two independent streams. Whether an order makes sense depends on both: the cart must hold at least one product, and nothing may be loading. Today an observer of only the products sees a non-empty list and can offer the order while the loader is still up. An observer of only the loader can offer it for an empty cart. To get it right, the screen has to remember the latest value of each stream and recombine them in two observers. That rule belongs in the view model.

I derive the answer with a `MediatorLiveData<Boolean>` that has `_cartProductsLiveData` and `_loaderLiveData` as sources. The alternative is a plain `MutableLiveData<Boolean>` assigned next to every write of the list or the loader, but any later write that forgets the assignment would leave the signal wrong. With the mediator, the methods that write the two sources need no change. The class comes from the same lifecycle package that the file already imports from, so only one import is needed.

Each source callback recomputes the result from the current `value` of both sources instead of trusting only the value it was handed. Suppose the list holds one product and the loader is true. Today the two streams deliver that list and true, and no stream combines them; the new stream holds false. When the loader becomes false, the callback runs again and the new stream turns true. With an empty list and the loader at false, it stays false. Before anything loads, the products value is null, which `isNullOrEmpty` treats like an empty cart, and the explicit initial false means that a new observer gets a definite answer immediately. A loader that has never been set counts as down, which is harmless because the missing products already keep the result at false. The value is assigned only when it differs, so observers are not called again for an unchanged answer.

There is one limit I accept. The signal is only as accurate as the loader flag. If two operations that share the flag overlap, the first to finish probably lowers it while the other still runs, and the new stream would then follow it. Fixing that means changing how the loader is counted, which is a separate matter. The stream is also only advice for the screen and blocks nothing by itself, so `CartFragment` still has to observe it to benefit.

A test should keep an observer attached, because a mediator does not follow its sources while it has no active observers. It should pin down false before any load, false for a non-empty list with the loader up, true once the loader drops, and false again when the list becomes empty. It should also check that repeated source updates with the same outcome reach the observer only once.

@@ -9,6 +9,7 @@
 package com.dalronix.customer.presentation.cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalronix.customer.common.base.BaseViewModel
@@ -37,6 +38,29 @@
 
     private val _cartProductsLiveData = MutableLiveData<List<CartProductEntity>>()
     val cartProductsLiveData: LiveData<List<CartProductEntity>> = _cartProductsLiveData
+
+    /**
+     * True while the cart has products and the loader flag is down, so that the screen can offer
+     * the order only when it makes sense. False until the first products are loaded.
+     */
+    private val _canPlaceOrderLiveData = MediatorLiveData<Boolean>().apply {
+        // Reads both sources on every change, so the result does not depend on which of them
+        // changed last.
+        fun update() {
+            val hasProducts = !_cartProductsLiveData.value.isNullOrEmpty()
+            val isLoading = _loaderLiveData.value == true
+            val canPlaceOrder = hasProducts && !isLoading
+            // Observers are notified only when the answer changes.
+            if (value != canPlaceOrder) {
+                value = canPlaceOrder
+            }
+        }
+
+        value = false
+        addSource(_cartProductsLiveData) { update() }
+        addSource(_loaderLiveData) { update() }
+    }
+    val canPlaceOrderLiveData: LiveData<Boolean> = _canPlaceOrderLiveData
 
     /**
      * Wrapped in Event so that a replay to a new observer after view recreation is not acted on
